While an assistant answer is still empty, its bubble gives no sign that anything is happening. The name line is drawn and the space under it stays blank, so a slow reply looks the same as a broken one. An answer bubble with no text yet should show a small animated waiting indicator in place of that blank space, and screen readers should be able to recognise it as ongoing progress. The indicator should give way to the answer and its Options button as soon as the first text arrives. Question bubbles should not change.

The answer side of MessageBubble has two steps today. It calls DefaultLinkifyText with msg unconditionally, and then it checks msg.isNotEmpty() before offering the Options menu. The second step already recognises that an answer can be empty, and its comment says that the menu waits until the answer has arrived. The first step takes no notice of that state and simply renders an empty string.

An empty msg is an ordinary value here. The comment above the DefaultLinkifyText call says that MessageBotItem passes item.bot_msg.orEmpty(), so a message whose bot_msg is still null arrives as "". The comment under the menu check mentions a streaming answer, which means the text grows across recompositions. Between sending the question and receiving the first piece of text, the user therefore probably looks at a coloured bubble that contains a name line and nothing else.

Take msg = "" as the first example. Under the present lines, DefaultLinkifyText receives "", isNotEmpty() is false, and no menu is composed. Under the new lines, isEmpty() is true, so the bubble composes PendingAnswerDots, and neither DefaultLinkifyText nor the menu is composed. The name line stays above the dots, so the user can still tell who is about to speak.

Take msg = "Hello" as the second example. Today the text goes through DefaultLinkifyText with a 4dp top padding and the menu follows. With the new branch, the else side makes the same DefaultLinkifyText call with the same padding and then reaches the same menu code. The only difference for a non-empty answer is that one condition now decides both things, where previously the text was drawn regardless and the menu alone was guarded.

I keep the test on emptiness and do not switch to isBlank(). An answer that starts with a single space or newline counts as arrived today, because the menu appears for it. If the dots stayed up for blank text, the menu would come later than it does now, and that is a separate decision from filling the blank bubble. With isEmpty() as the exact opposite of the present isNotEmpty(), the point at which the menu appears does not move.

The simplest alternative is to pass a placeholder such as "..." to DefaultLinkifyText. I reject it because a placeholder would look like real answer text, both to a reader and to a screen reader, and it would not move. A worded message such as "Thinking" would need a new string resource with its translations, while dots need no text at all. A CircularProgressIndicator from Material 3 would also work, but a spinner reads as loading a page, whereas pulsing dots are the familiar sign in a chat that the other side is composing a reply.

The dots live in their own private composable, because the animation setup would otherwise crowd a function whose job is laying out the bubble. A single rememberInfiniteTransition drives three floats, each moving between an alpha of 0.3 and 1 in 500 ms and then reversing. Each dot starts 150 ms after the one before it. At 500 ms the first dot is at alpha 1, the second has run for 350 ms and is at 0.79, and the third has run for 200 ms and is at 0.58, so the brightness travels along the row.

The offset is an initialStartOffset and not a delay inside the tween. A delayMillis in the tween would be repeated in every cycle, and because the three dots would have different delays, their cycles would have different lengths and drift apart. An initial offset is applied once, so all three dots keep the same 1000 ms period and the same spacing for as long as the indicator is shown.

The alpha is read inside the graphicsLayer block, so each animation frame updates the layer and does not recompose the bubble. That matters in a chat list, where a bubble may wait for several seconds. The animation also ends by itself: once msg has text, the branch changes, PendingAnswerDots leaves the composition, and its transition goes with it. No flag has to be cleared anywhere.

For accessibility, the Row that holds the dots carries progressSemantics() without a value, which marks it as indeterminate progress. Accessibility services can then report it as something in progress, and no content description has to be written or translated. Without that modifier, the three Boxes would be pure decoration and a screen reader user would still meet a bubble with nothing under the name.

The dots use colorOnPrimary, the foreground colour that goes with the brand background of an answer. They are 8dp across with 4dp between them and 8dp of padding above and below. The indicator is therefore 24dp high, which should be close to one line of text, although the exact height of a line inside DefaultLinkifyText still has to be checked. A small change in height when the first text arrives is acceptable, since a streaming answer grows anyway.

One case needs care: an answer that stays empty for good, for example after a failed request. MessageBubble receives the answer as a string and a Message, and it has no failure state that these lines use. Such a bubble is blank today and would pulse indefinitely with the new branch. Whether failed requests leave an empty bot_msg in the list, or get an error text, still has to be checked where the messages are produced. If they do stay empty, the right fix is there and not a timeout in the bubble. The signature of MessageBubble does not change, so callers need no adjustment.

A Compose UI test should pin the switch between the two states. With isBot = true and msg = "", it should find a node with indeterminate progress and no Options button. After msg changes to "Hello", the progress node should be gone and the Options button present. A third case with msg = " " should show the button and no progress node, so that nobody turns the check into isBlank() by accident. A question bubble with an empty msg should show no progress node either. The test clock should be advanced by hand, because an infinite animation can keep the test from going idle. The header comment and the KDoc also need to mention the waiting state, since both describe what an answer bubble draws.

@@ -1,20 +1,32 @@
 /*
  * Draws one side of a chat exchange as a bubble no wider than 300dp: a Row aligned by isBot holds
- * a rounded Column with a small name line above the text. An answer goes through
- * DefaultLinkifyText and, once it has text, gets an Options button whose dropdown has three items
+ * a rounded Column with a small name line above the text. An answer with no text yet is drawn as
+ * the pulsing PendingAnswerDots. Once it has text, it goes through DefaultLinkifyText and gets an
+ * Options button whose dropdown has three items
  * from MessageMenuItems. Those items act on parentMsg and viewModel, not on msg, so rating sends
  * feedback for parentMsg.id and copying takes parentMsg.bot_msg. A question is drawn as plain 16sp
  * text with no menu.
  */
 package com.ms.assistantcore.ui.compose
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -23,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -39,7 +52,8 @@
 /**
  * One side of a chat message: the user's question at the end edge on a white card, or the
  * assistant's answer (msg) at the start edge on the brand colour, with its links live and an options
- * menu to rate the answer or copy it. parentMsg is the question and answer pair msg belongs to.
+ * menu to rate the answer or copy it. An empty answer counts as still on its way and is drawn as
+ * pulsing dots instead. parentMsg is the question and answer pair msg belongs to.
  * isPdfGenerationSupported is handed in by the callers; no PDF action exists in this module.
  */
 @Composable
@@ -74,11 +88,15 @@
                 fontSize = 12.sp,
             )
             if (isBot) {
-                // msg is drawn here while the copy item reads parentMsg.bot_msg; MessageBotItem
-                // passes item.bot_msg.orEmpty() as msg, so the two hold the same text.
-                DefaultLinkifyText(Modifier.padding(top = 4.dp), msg)
-                // The menu is offered once the answer has arrived
-                if (msg.isNotEmpty()) {
+                if (msg.isEmpty()) {
+                    // No text has arrived yet, so there is nothing to link, rate or copy.
+                    PendingAnswerDots()
+                } else {
+                    // msg is drawn here while the copy item reads parentMsg.bot_msg; MessageBotItem
+                    // passes item.bot_msg.orEmpty() as msg, so the two hold the same text.
+                    DefaultLinkifyText(Modifier.padding(top = 4.dp), msg)
+
+                    // The menu is offered as soon as the answer has any text.
                     // Remembered per bubble, so whether the menu is open survives the
                     // recompositions caused by a streaming answer.
                     val menuExpand = remember { mutableStateOf(false) }
@@ -127,3 +145,46 @@
         }
     }
 }
+
+// How long a dot takes to brighten, and then again to fade back.
+private const val DOT_FADE_MILLIS = 500
+
+// How far each dot runs behind the one before it.
+private const val DOT_STAGGER_MILLIS = 150
+
+// The alpha a dot starts from and fades back to.
+private const val DOT_MIN_ALPHA = 0.3f
+
+/**
+ * Three dots that pulse one after the other while an answer has no text yet. The row is marked as
+ * indeterminate progress, so accessibility services can report it without a description.
+ */
+@Composable
+private fun PendingAnswerDots() {
+    val dotColor = colorResource(R.color.colorOnPrimary)
+    val transition = rememberInfiniteTransition()
+    Row(
+        modifier = Modifier.padding(vertical = 8.dp).progressSemantics(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(3) { index ->
+            // The stagger is a start offset, applied once, so the dots keep the same period.
+            val dotAlpha = transition.animateFloat(
+                initialValue = DOT_MIN_ALPHA,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = DOT_FADE_MILLIS, easing = LinearEasing),
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = StartOffset(index * DOT_STAGGER_MILLIS),
+                ),
+            )
+            // The alpha is read inside the layer block, so a frame does not recompose the bubble.
+            Box(
+                Modifier
+                    .size(8.dp)
+                    .graphicsLayer { alpha = dotAlpha.value }
+                    .background(dotColor, CircleShape)
+            )
+        }
+    }
+}
